The change-money button in the order header can never be offered. The method meant to hide it ignores its argument and always makes the button invisible, and every style hard-codes it invisible as well, so passing false does nothing. The creation screen and unpaid pay screens already support editing the amount, but users have no way to reach it. Passing false should show the button where editing makes sense: creation screens and unpaid pay screens that have not failed. That choice should survive later refreshes. Detail rows, paid orders and failed orders should keep it hidden. Passing true must behave exactly as it does today.

Today hideChangeMoneyButton takes a boolean but only ever calls mChangeMoney.setVisibility(View.INVISIBLE). applyCreateStyle sets the button's label and then makes it invisible, and applyPayStyle also makes it invisible. The whole edit path works: onClickChangeMoney, startEditMoney, finishEditMoney and the listener callbacks. But nothing can make the button visible, so that path is unreachable. The parameter looks like a hide-or-show switch that was never finished.

A plain fix inside hideChangeMoneyButton would not last. For type 2, updateOrder ends by calling applyPayStyle, which would hide the button again on the next refresh. OrderDetailFragment calls updateOrder(resp, true) after responses, so a one-off setVisibility would be undone almost at once. The caller's choice has to be stored in a field, and the styles have to read it. I keep it as changeMoneyHidden, defaulting to true, so an instance that never calls the method looks exactly as it does now.

Whether the button may show depends on more than the flag. The detail style hides and locks mEditMoneyET, so type 3 must never show the button. For type 2, changing the amount only makes sense for an unpaid order (pay status 0) that has not failed. Type 1 builds a fresh order for creation, so it always qualifies. I put this rule and the flag check into one private helper, applyChangeMoneyVisibility. Four places call it: hideChangeMoneyButton, applyCreateStyle in place of its INVISIBLE line, applyPayStyle in place of its INVISIBLE line, and the countdown tick's failure branch. I leave applyDetailStyle hard-coded to INVISIBLE, since the helper would always give INVISIBLE for type 3 anyway. The helper reads order.getPay_status() and failed. applyPayStyle runs at the end of updateOrder, after this.order has been swapped in and after failed has been set, so it sees current values.

Failure can also come from the countdown. When the tick runs out it sets failed = true but never restyles, so a visible button would stay on an order that can no longer be paid. I call the helper right after failed is set in that branch, so the button disappears together with the failure message. When updateOrder finds no time left, it sets failed before its closing applyPayStyle, which hides the button with no extra work. setupViews resets failed to false before styling, so the first applyPayStyle there cannot be fooled by a stale value.

hideChangeMoneyButton could also be called before setupView. In that case mChangeMoney is still null, and today that throws. I store the flag first and only touch the view when it is bound. The styles then apply the stored choice when setupViews runs. This lets a caller decide before the view exists.

Hiding the button does not end an edit in progress. I don't want hideChangeMoneyButton to fire onEditEnded behind the caller's back. OrderDetailFragment already calls finishEditMoney(true) on its own when it needs to, which probably covers its flows. The same applies when the countdown fails during an edit: the button goes away and the field stays as the user left it, and the failure callback follows as before. I also fix the applyCreateStyle doc, which claims the button is always invisible, and I document the new meaning of the parameter.

Two examples. OrderDetailFragment calls hideChangeMoneyButton(true) on a type-2 order. Before, the button becomes INVISIBLE; after, the flag is true and the helper still gives INVISIBLE, so nothing changes. Now take a type-2 unpaid order with failure_countdown 90 and call hideChangeMoneyButton(false). Before, the button stays INVISIBLE. After, it is VISIBLE and stays visible through updateOrder(order, true) refreshes. On the tick where remaining has reached 0, failed becomes true and the button turns INVISIBLE. On a type-3 list row, false still leaves it INVISIBLE.

A test should pin down a few cases. The default instance keeps the button invisible for types 1, 2 and 3. false shows it for type 1 and for an unpaid type-2 order, and the choice survives updateOrder. A type-2 order with pay status 4, or with failure_countdown 0, keeps it hidden. Calling the method before setupView no longer throws and is honoured once bound.

@@ -135,6 +135,11 @@
      */
     private boolean editing;
     /**
+     * Whether the caller holds the change-money button hidden. Starts true so every style keeps the
+     * button invisible until hideChangeMoneyButton(false) offers editing.
+     */
+    private boolean changeMoneyHidden = true;
+    /**
      * Only one countdown runs at a time: updateOrder unsubscribes the previous one before starting
      * another, and onPause stops it.
      */
@@ -203,8 +208,24 @@
         updateCouponText(true);
     }
 
+    /**
+     * Hides the change-money button with true, or offers it with false. The choice is remembered,
+     * so styles applied later, including the one updateOrder reapplies for type 2, keep it. Only
+     * type 1 and unpaid, not failed type-2 orders can show the button. An edit in progress is not
+     * ended here.
+     */
     public void hideChangeMoneyButton(boolean hide) {
-        mChangeMoney.setVisibility(View.INVISIBLE);
+        changeMoneyHidden = hide;
+        // May be called before setupView; the styles then apply the stored choice once bound.
+        if (mChangeMoney != null) {
+            applyChangeMoneyVisibility();
+        }
+    }
+
+    private void applyChangeMoneyVisibility() {
+        // Detail style locks the amount field, and paid or failed orders cannot change amount.
+        boolean editable = entryType == 1 || (entryType == 2 && order.getPay_status() == 0 && !failed);
+        mChangeMoney.setVisibility(!changeMoneyHidden && editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Drawable getGameIconDrawable() {
@@ -344,7 +365,8 @@
 
     /**
      * Creation style: the top section, status row and date are hidden, the change-money button is
-     * labelled but invisible, and line02 spans the full width with zero margins.
+     * labelled and shown only if the caller offered it, and line02 spans the full width with zero
+     * margins.
      */
     private void applyCreateStyle() {
         setBackgroundColorRes(R.color.color_f3f5f7);
@@ -355,7 +377,7 @@
         mDateTxt.setVisibility(View.GONE);
         //编辑需要用到
         mChangeMoney.setText(context.getText(R.string.order_txt_change_money));
-        mChangeMoney.setVisibility(View.INVISIBLE);
+        applyChangeMoneyVisibility();
 
         line01.setVisibility(View.INVISIBLE);
         LINE_LAYOUT_PARAMS.setMargins(0, 0, 0, 0);
@@ -372,7 +394,8 @@
         mStatusLayout.setVisibility(View.VISIBLE);
         mDateTxt.setVisibility(View.GONE);
         //编辑需要用到
-        mChangeMoney.setVisibility(View.INVISIBLE);
+        // Offered only while the order is unpaid, not failed and the caller has not hidden it.
+        applyChangeMoneyVisibility();
 
         // Maps the pay status to the message color, the phone button visibility and whether the
         // message is tappable. Status 4 gives white, enabled text and no phone; 5 and 11 give
@@ -528,6 +551,8 @@
                                             mStatusMsgTxt.setText(text);
                                         } else {
                                             failed = true;
+                                            // A failed order can no longer change its amount.
+                                            applyChangeMoneyVisibility();
                                             mStatusMsgTxt.setText(R.string.order_txt_order_failure);
                                             // The field holds this same subscription by now, since
                                             // subscribe has returned long before the first tick
